The place search on the selection map can only be started with the button beside the text box. Pressing the search or enter key on the soft keyboard does nothing useful: it either inserts a line break or is ignored, and the keyboard stays over the map. Pressing the keyboard's search key should run the same search as the button and then put the keyboard away so the markers are visible.

Right now the fragment wires exactly one trigger to `onSearch()`. `onCreateContentView` registers the fragment as click listener on `R.id.id_input_right_btn`, and `onClick` forwards to `onSearch()`. Nothing is attached to `addressText` itself. A user who types a place name and presses the keyboard's action key gets no search. Whatever the layout sets for the field decides what happens instead, which is probably a newline or a plain "done". The soft keyboard also keeps covering the lower part of the map where the markers land.

I want the keyboard to offer a search action and treat it as the button. In code I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the key is shown as search regardless of the XML. Then I attach a `TextView.OnEditorActionListener` that calls the existing `onSearch()`. I route through `onSearch()` rather than copying its body so both triggers behave the same. That covers the `bmap.clear()`, the empty-input toast "不能查询空地址", the `PoiSearchHelper` call with `LocationHelper.city`, and the error toast. I could instead change the layout XML to set `imeOptions`. That would still leave the listener to write here, though, and keeping the setup in `onCreateContentView` puts the field's behaviour next to the button wiring. After starting the search from the keyboard, I hide it with an `InputMethodManager` obtained from the view's own context. That avoids depending on the fragment being attached to an activity at that moment.

The main edge case is how different keyboards report the action. Most pass `IME_ACTION_SEARCH` with a null event. Some hardware keyboards, and some soft ones, deliver a `KEYCODE_ENTER` key event instead, once for down and once for up. To avoid firing two searches I react to enter only on `ACTION_DOWN`, and I return false for everything else so the default handling stays. Forcing single line changes the field from possibly multi-line to one line. That is intended for a search box, since a line break in an address query would go to the search as is. The button path is unchanged: it does not hide the keyboard, and that is left as it is.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public names change, so the existing test that builds `new SelMapFragment().setPageDataMaker(this)` still compiles the same way. A test should type text into the field and dispatch `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then check that a search starts. It should also check that an enter key pair triggers exactly one search.

For example, with "咖啡" typed and the search key pressed, the current code runs no search. With the listener, `onSearch()` runs, the map is cleared, `PoiSearchHelper.get(LocationHelper.city, "咖啡")` starts and the keyboard closes. With an empty field and the search key pressed, the current code does nothing. The new code clears the map and shows "不能查询空地址", exactly as the button does today.

@@ -5,12 +5,17 @@
  */
 package com.fenrivan.baidumap.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -37,6 +42,27 @@
         mapView = (MapView) baseView.findViewById(R.id.map_view);
         addressText = (EditText) baseView.findViewById(R.id.id_edit_text);
         baseView.findViewById(R.id.id_input_right_btn).setOnClickListener(this);
+        // The keyboard's search key starts the same search as the button.
+        addressText.setSingleLine(true);
+        addressText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onSearch();
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mapView.setVisibility(View.INVISIBLE);
         bmap = mapView.getMap();
         bmap.setMyLocationEnabled(true);
